When an action requires sign-in, the model describing where to resume is remembered only if the caller passes one. A request without a model keeps whatever an earlier request left behind. Suppose a user starts a login for one action, abandons it, and later signs in from a plain prompt. After signing in, the app may resume the first, stale action. Signing out does not forget the remembered model either. The remembered model should always belong to the most recent sign-in request, and nothing from a signed-out session should carry into the next one.

Today `checkLoginAndStart(int, Object)` writes the intent model only when the argument is non-null. A null argument leaves any earlier value in place, and the comment above the method states this outright. The shorter overloads both funnel into this method with a null model. The no-argument form passes key -1, and the one-argument form passes the caller's key. So every plain login prompt inherits the last model anyone stored.

`clearUserInfo` resets the three cached strings and removes the stored keys, but it never touches `intentModel`. The field therefore survives a sign-out. It lives on the lazily created singleton, so it stays around for the whole process.

The result is a real mix-up of destinations. Whatever runs after login and reads `getIntentModel` is probably the login flow itself, and it cannot tell a fresh model from a leftover one. Take this example. The user is signed out and taps something that calls `checkLoginAndStart(5, modelA)`. `modelA` is stored, and `hasLogin` is false, so login starts with key 5. The user backs out. Later they tap a plain prompt that calls `checkLoginAndStart()`. With the present lines, `intentModel` is still `modelA` and login starts with key -1. After a successful sign-in, `getIntentModel` hands back `modelA`, which is the wrong destination. With the new lines, the second call stores null, so `getIntentModel` returns null and nothing stale is resumed.

A second example: the user is signed in, and a call with `modelA` has stored it. The user signs out through `clearUserInfo`, then hits `checkLoginAndStart(3)`. Today the model is still `modelA`. Once the model is cleared in `clearUserInfo`, and replaced on every call, it is null.

I considered storing the model only after `hasLogin` returns false, that is, only when a login really starts. That changes what a signed-in caller would see if it reads `getIntentModel` right after a true result, which some caller might rely on. Writing the argument unconditionally at the top keeps the signed-in behaviour for a non-null model exactly as it is. The only difference is that a null argument now clears. I also considered a consume-on-read accessor, but that needs the reader after login to change. Callers elsewhere only reach the update and getter methods, so I stay within this class.

Taken together, `checkLoginAndStart(int, Object)` calls `setIntentModel(intentModel)` unconditionally, and its comment now describes replace-on-every-call. `clearUserInfo` sets `intentModel` to null next to the cache resets, with a short comment on why. The class header is updated because it summarises what `clearUserInfo` does. `getIntentModel` gets a brief comment saying what its value means now. The stored keys, their names and the token, name and avatar caching are untouched, so nothing saved on disk changes meaning. The callers that write the phone, id, sex, name, avatar and flags after login keep working as before.

Edge cases are few. A caller that deliberately passes a non-null model keeps getting it back after login, since nothing else clears it except a later request or sign-out. The same holds for a direct `setIntentModel`, which stays as it is. A caller that passes the same object twice sees no difference. A caller that relied on a model surviving a later null request now gets null. That is exactly the stale behaviour being removed, and it is the caller-visible change. The value returned by `checkLoginAndStart` is unaffected.

A test should pin down three things. First, after `checkLoginAndStart(5, modelA)` followed by `checkLoginAndStart()`, `getIntentModel` is null. Second, after storing a model and calling `clearUserInfo`, it is null. Third, a non-null model passed while already signed in is still returned, so the true path keeps its current result.

@@ -3,8 +3,10 @@
  * storage. Token, name and avatar are cached in fields and read from storage on first access
  * whenever the cached copy is empty; the other values are read from and written to storage on
  * every call. hasLogin treats a non-empty token as signed in, and checkLoginAndStart uses it to
- * decide whether to open the login flow. clearUserInfo empties the caches and removes every stored
- * key that the update methods write.
+ * decide whether to open the login flow, and it records the model of the latest request so that it
+ * can be resumed after login. clearUserInfo empties the caches, removes every stored key that the
+ * update methods write and drops any recorded model, so nothing from a signed-out session carries
+ * over into the next sign-in.
  */
 package com.dalsavel.metaverseimg.utils;
 
@@ -51,13 +53,13 @@
     }
 
     /**
-     * A non-null model replaces the stored one and is not cleared here, so getIntentModel keeps
-     * returning it after login. A null model leaves any earlier value in place.
+     * Every call replaces the stored model, so getIntentModel returns the model of the most recent
+     * request and keeps returning it after login. A null model, which the shorter overloads pass,
+     * clears any earlier value, so a request without a model never resumes a destination left
+     * behind by an earlier request whose login was abandoned.
      */
     public boolean checkLoginAndStart(int jumpLoginIntentKey, Object intentModel) {
-        if (intentModel != null) {
-            setIntentModel(intentModel);
-        }
+        setIntentModel(intentModel);
         if (getInstance().hasLogin()) {
             return true;
         }
@@ -172,6 +174,9 @@
         mToken = "";
         mUserName = "";
         mUserIcon = "";
+        // A model recorded for a pending login belongs to the signed-out session and must not be
+        // resumed after the next sign-in.
+        intentModel = null;
         SPUtil.remove("token");
         SPUtil.remove("user_phone");
         SPUtil.remove("is_third_login");
@@ -183,6 +188,10 @@
         SPUtil.remove("user_name");
     }
 
+    /**
+     * The model of the latest checkLoginAndStart or setIntentModel call, or null when that call had
+     * none or the user has signed out since.
+     */
     public Object getIntentModel() {
         return intentModel;
     }
